The button form element dialog only offers three bare inputs: a name, a value and a row of type radio buttons. The author cannot see what the button will actually look like or check that name, value and type fit together until the dialog is closed and the report is previewed. The dialog should show a live preview of the button with its current caption, name and type, updated as the author types or switches type. What the dialog returns from `update` must not change. The dialog may grow taller to make room for the preview.

Today `initComponents` builds a SpringLayout grid of three label/field rows: the name field, the value field, and a panel of three radio buttons in a ButtonGroup, with "提交" selected at the start. The grid goes into the content pane at `BorderLayout.NORTH` and the control buttons at `BorderLayout.SOUTH`. `populate` copies an existing `ButtonFormObject` into the fields. `update` builds a fresh object from them, mapping submit, button and reset to type codes 1, 0 and 2. Nothing shows the author the outcome, so the only feedback is the raw text in the two fields.

That is the gap I want to close. A button element is mostly about its caption and its kind. A small rendered preview inside the dialog answers "what will this look like" at a glance. It also catches slips such as leaving the value empty or picking the wrong type, before the dialog closes.

The content pane already uses the north and south regions, so the natural place for the preview is `BorderLayout.CENTER`. I expect it is free, since only NORTH and SOUTH are filled here, and `add` with a BorderLayout constraint shows the pane is probably a BorderLayout. The preview pane gets the same `EtchedTopBorder` titled style the dialog uses for its own border, so it looks like part of the form and not a bolted-on widget. The title "预览" is a literal string, like the row labels "名字:" and "值:", because I do not want to invent a locale key that `DesignInter` may not know.

Inside the preview pane there is a real `JButton` centred with `DesignUtils.createFlowLayoutPane`, the same helper that wraps the text fields. Below it sits a `JLabel` that summarises the name and the type. The button is made non-focusable. It is only a picture, and it should not steal focus from the fields or become the target of keyboard navigation. It gets no action listener, so clicking it does nothing.

Keeping the preview current is the core of the feature. I could refresh it only when the author presses a separate "refresh" control. That adds a step and defeats the point of a preview. Instead I attach one `DocumentListener` to both text field documents and one `ItemListener` to the three radio buttons. All of them funnel into a single private refresh method. A ButtonGroup switch fires two item events, a DESELECTED for the old button and a SELECTED for the new one. The item listener reacts only to `ItemEvent.SELECTED` so each switch refreshes once and not twice.

The refresh reads the current state the same way `update` does. For the type it checks submit first, then button, and falls back to reset. That is exactly the order `update` uses to choose 1, 0 or 2, so the preview and the saved type cannot disagree. I put this in a small helper that returns the selected radio button's own text. The preview then shows the same words the author clicked ("按钮", "提交", "重置") and does not keep a second copy of those captions.

The button caption is the value field's text. The empty value needs a decision. A `JButton` with an empty text collapses to a thin sliver that is hard to see and looks broken. So when the value is empty, the preview button shows the selected type's caption instead. The label underneath always states the name and the type. When the name is empty it shows "-", so the author can see that nothing has been entered rather than reading an oddly truncated line.

For an example, take a dialog where the author types "确定" into the value field, leaves the name empty and keeps the default "提交". Today nothing reacts. With the preview, the button reads "确定" and the label reads "名字: -    类型: 提交". If the author then clears the value and clicks "重置", the button reads "重置" and the label reads "名字: -    类型: 重置". In both cases `update` still returns an object with value "确定" or "" and type 1 or 2, exactly as before.

Order matters during construction. The listeners call the refresh method, which touches the preview button and label. So the preview pane has to be created before the listeners are installed. I do both right after `makeCompactGrid`, then call the refresh once so the preview shows the initial state: empty value, "提交" selected, and therefore a button captioned "提交". Because the text fields and radio buttons already exist by then, the refresh never sees a null component. I keep the new methods private. `initComponents` runs from the constructors, and a subclass such as the cell editor's `ButtonFormObjectEditorDialog` should not be able to override them and run before its own fields exist.

`populate` changes the fields through `setText` and `setSelected`, and those changes fire the listeners on their own. Some cases get no event, such as calling `setSelected(true)` on a radio button that is already selected. So I also call the refresh at the end of `populate`. This makes the preview correct after population no matter which events fired. The early return for a null argument stays first, so a null still leaves everything, preview included, as it was.

The dialog is currently sized 360 by 280, which only just fits the grid and the control buttons. With a preview in the centre it needs more height, so I raise it to 360 by 360. The width stays, since the value field with 30 columns already decides it. The taller size is the one difference a caller would notice. `setModal`, the title and the centring are untouched. A subclass that sets its own size afterwards still wins, as it does today.

`update` is deliberately left alone. It still builds a new object from the field texts and the same radio order, so callers that keep the returned object get exactly what they get now. `showWindow`, the constructors and the field names keep their signatures, so the cell editor's subclass still compiles and behaves the same apart from the new preview area. The file header comment gains a sentence about the preview so it keeps describing the dialog truthfully.

The new code needs `JButton`, `ItemEvent`, `ItemListener`, `DocumentEvent` and `DocumentListener`, all from the standard library, so I add those imports. I write the anonymous listener methods without `@Override`, matching the file's plain style and avoiding trouble on older source levels.

A test should pin down a few things. After construction the preview button reads "提交". Typing into the value field changes the caption immediately. Clearing the value falls back to the selected type's caption. Switching radio buttons refreshes both the button and the label. After `populate` with a type-0 object the label says "按钮". Finally, `update` returns the same name, value and type codes as it does today for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Modal editor for a button form element: a name, a value, and a type chosen from three radio
  * buttons. populate copies an existing ButtonFormObject into the fields. update builds a new
- * object from the fields and maps the selected radio button to type code 1, 0 or 2.
+ * object from the fields and maps the selected radio button to type code 1, 0 or 2. A preview
+ * area under the fields shows the button as it will look and follows every change to the fields.
  */
 package com.fr.design.form;
 
@@ -18,14 +19,19 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * button表单元素
@@ -36,6 +42,8 @@
     private JRadioButton buttonRadioButton;
     private JRadioButton submitRadioButton;
     private JRadioButton resetRadioButton;
+    private JButton previewButton;
+    private JLabel previewNameLabel;
 
     /**
      * The window must be a Frame or a Dialog, because other Window types fail the cast.
@@ -99,9 +107,15 @@
 
         DesignUtils.makeCompactGrid(defintionPane, 3, 2, 6, 6, 5, 5);
 
+        // 预览: the preview pane must exist before the listeners are installed, because every
+        // listener refreshes it.
+        defaultPane.add(createPreviewPane(), BorderLayout.CENTER);
+        installPreviewListeners();
+        refreshPreview();
+
         defaultPane.add(createControlButtonPane(), BorderLayout.SOUTH);
         setTitle(DesignInter.getLocText("表单元素-按钮"));
-        setSize(360, 280);
+        setSize(360, 360);
         setModal(true);
         GUIUtil.setWindowCenter(this);
     }
@@ -128,6 +142,9 @@
         } else {
             resetRadioButton.setSelected(true);
         }
+        // The listeners usually follow these changes already, but selecting a radio button that
+        // is already selected fires no event, so the preview is refreshed once more here.
+        refreshPreview();
     }
 
     /**
@@ -151,4 +168,83 @@
         }
         return buttonFormObject;
     }
+
+    /**
+     * 创建预览面板
+     *
+     * @return 预览面板
+     */
+    private JPanel createPreviewPane() {
+        JPanel previewPane = new JPanel(new BorderLayout(0, 4));
+        previewPane.setBorder(BorderFactory.createTitledBorder(new EtchedTopBorder(), "预览"));
+
+        previewButton = new JButton();
+        // The preview is only a picture of the element: it takes no focus and does nothing.
+        previewButton.setFocusable(false);
+        previewPane.add(DesignUtils.createFlowLayoutPane(previewButton, FlowLayout.CENTER), BorderLayout.CENTER);
+
+        previewNameLabel = new JLabel();
+        previewPane.add(DesignUtils.createFlowLayoutPane(previewNameLabel, FlowLayout.CENTER), BorderLayout.SOUTH);
+        return previewPane;
+    }
+
+    /**
+     * 安装预览监听, 名字、值和类型的任何变化都会刷新预览
+     */
+    private void installPreviewListeners() {
+        DocumentListener documentListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                refreshPreview();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                refreshPreview();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                refreshPreview();
+            }
+        };
+        nameTextField.getDocument().addDocumentListener(documentListener);
+        valueTextField.getDocument().addDocumentListener(documentListener);
+
+        ItemListener itemListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                // A switch in the ButtonGroup deselects one button and selects another; only the
+                // selection needs a refresh.
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    refreshPreview();
+                }
+            }
+        };
+        buttonRadioButton.addItemListener(itemListener);
+        submitRadioButton.addItemListener(itemListener);
+        resetRadioButton.addItemListener(itemListener);
+    }
+
+    /**
+     * 刷新预览
+     */
+    private void refreshPreview() {
+        String typeText = getSelectedTypeText();
+        String value = valueTextField.getText();
+        // An empty caption would shrink the button to a sliver, so the type caption stands in.
+        previewButton.setText(value.length() == 0 ? typeText : value);
+        String name = nameTextField.getText();
+        previewNameLabel.setText("名字: " + (name.length() == 0 ? "-" : name) + "    类型: " + typeText);
+    }
+
+    /**
+     * 当前选中类型的文字, 判断顺序与update一致
+     *
+     * @return 选中的单选按钮的文字
+     */
+    private String getSelectedTypeText() {
+        if (submitRadioButton.isSelected()) {
+            return submitRadioButton.getText();
+        } else if (buttonRadioButton.isSelected()) {
+            return buttonRadioButton.getText();
+        }
+        return resetRadioButton.getText();
+    }
 }
